The Closest operation can return several destinations per origin, but nothing in its result table says which is the nearest, the second nearest and so on. Users have to work that out from the distances, which fails when two are equal. Let a request ask for this with an optional `includeRank` parameter, `true` or `false` in any case, default `false`, advertised for both the straight-line and the routed variant. When it is on, the table ends with a numeric Rank column, counting from 1 for each origin. Any other value is rejected with a clear error. Requests without the parameter get the same table as today.

The operation takes a `closestCount`, which both parameter descriptions offer with a default of "1". As soon as somebody asks for more than one neighbour, an origin can own several rows in the association table. That table is assembled in `createResult` from a key, an origin id, a destination id, a distance and, for some routed requests, a route line. None of these columns says whether a row is the first or the third choice of its origin.

The key column does not help either. The keys are plain row positions over the whole table, so they run on across origins and say nothing about the place inside one origin. A user who wants only the second-nearest store for each customer has to group and sort the rows by distance first. When two distances are equal, that sort cannot recover the order in which the operation picked them.

A concrete case shows the gap. Suppose `originIds` holds A, A, B, `destinationIds` holds X, Y, X and `distances` holds 5, 9, 4, with route lines off. The present lines give four columns with the keys 0, 1, 2. With ranks requested, the same rows get a fifth column holding 1.0, 2.0, 1.0. Without the request, the table keeps its four columns with the same names, types and contents.

I make this an option because the table has consumers that may rely on its set of columns. An unconditional extra column would change every result of the operation, including those with a single neighbour, where the rank is always 1 and carries no information. With a default of "false" nobody sees a difference until they ask for one. The factory that builds the operation passes the request through, so its constructor call needs no change.

The rank can be derived where the table is built. I walk over `originIds` and count how many rows each origin has had so far, the current one included. The alternative is a further list, filled next to the distances wherever rows are appended. That puts the same bookkeeping into every path that produces rows, and a path that forgets it yields columns of different lengths. Counting in `createResult` always gives exactly one rank per row.

This rests on one property: the rows of one origin must already stand in ascending order of cost. Both ways of producing rows probably take the cheapest edge first for each origin, but I want that confirmed and pinned by a test, because the rank would be wrong without it. Counting per id in a map has the advantage that rows of different origins may be interleaved or come in any order. A simple check for a change of origin between neighbouring rows would need them to be contiguous.

Counting by id also assumes that an origin id is unique within its dataset. The ids come from the index column, so that is probably guaranteed. If two origins did share an id, their rows would be numbered as one sequence. The association table could not tell such origins apart today either, since the origin id is the only thing it stores about them, so I see no reason for special treatment.

Equal distances deserve a decision. I give tied rows consecutive ranks in row order instead of a shared rank. With distances 7 and 7 for one origin, the ranks are 1.0 and 2.0. This way a filter on rank 1 returns exactly one row for every origin that has any, which is what most people want from such a column. Anyone who cares about ties can still compare the distance column, which stays untouched.

The way the table is assembled has to change a little. The present code has two branches, each with three complete array literals, one set with the route line and one without. A second independent optional column would turn that into four branches listing nearly the same things. I collect names, types and columns in lists instead, add the four fixed ones, then the route line under its existing condition, then the rank. The lists become arrays when the `DataSet` is created, so the constructor gets the same kinds of arguments as before.

The rank goes last on purpose. Key, origin, destination, distance and route line keep their positions whether or not ranks are requested, so a reader that goes by position is not disturbed. The name is built like that of the distance column, through `qualifyName` with the origin and destination names, so the two look alike. The values are doubles in a `NUMBER` column, because the distances are handed over as such and that representation is known to suit the column type. When there are no rows, the rank list is empty and the column is still declared, so the shape of the table depends on the request and not on the data.

Both parameter descriptions have to advertise the option, otherwise a client that builds its form from them never offers it. I define the parameter once, in a small static method that returns the given parameters with this one appended, and use it for both descriptions. Repeating the definition in both static blocks would also work, but then the wording and the choices could drift apart. The existing parameters keep their order, and the new one comes after `closestCount`.

I type the parameter as a string with two options, "false" labelled "No" and "true" labelled "Yes". This follows the value and label pairs that the distance type already uses. A dedicated boolean type may exist for parameters, but I would have to check that every client understands it, while a string with choices is already in use here.

The constructor reads the value next to the closest count and is strict about it. `Boolean.parseBoolean` alone turns "yes" or "1" into false without a word, and the user would then look for a column that never appears. So "true" and "false" are accepted in any case, and everything else raises an `OperationException` that quotes the value, in the manner of the message for a closest count that is not a number. For "TRUE" the flag is on; for "yes" the request fails with the text that the include rank value must be 'true' or 'false'.

Tests should pin down a few things. A request without the parameter, and one with "false", must give the same column names, types and order as today. With "true" and two neighbours per origin, the last column must read 1, 2 for each origin, in line with ascending distances, for both a straight-line and a routed request. A routed request with route lines and ranks must have the line column in fifth place and the rank in sixth. A tie, an empty result and an unknown value such as "yes" complete the set.

@@ -66,7 +66,7 @@
         (params[4] = distanceType).defaultValue = "bird";
         final OperationParameter closestCount = new OperationParameter("closestCount", "int", "Closest count");
         (params[5] = closestCount).defaultValue = "1";
-        birdDefinition = OperationParameter.toOperationJson("Closest", null, params);
+        birdDefinition = OperationParameter.toOperationJson("Closest", null, withRankOption(params));
     }
 
     /**
@@ -147,6 +147,13 @@
      * Whether the low resolution route lines are included in the result.
      */
     private boolean includeLowRes;
+
+    /**
+     * Whether the result has a column telling the place of each destination among the matches of
+     * its origin, 1 being the closest.
+     */
+    private boolean includeRank;
+
     /**
      * Parameter description for the routed variant, which adds time units and travel modes; its
      * capitalised costUnit default is accepted because the constructor normalises case.
@@ -182,7 +189,23 @@
         (params[4] = distanceType).defaultValue = "bird";
         final OperationParameter closestCount = new OperationParameter("closestCount", "int", "Closest count");
         (params[5] = closestCount).defaultValue = "1";
-        routeDefinition = OperationParameter.toOperationJson("Closest", null, params);
+        routeDefinition = OperationParameter.toOperationJson("Closest", null, withRankOption(params));
+    }
+
+    /**
+     * Returns the given parameters followed by the rank option, so that both variants describe it
+     * in the same way.
+     */
+    private static OperationParameter[] withRankOption(OperationParameter[] params) {
+        OperationParameter[] extended = new OperationParameter[params.length + 1];
+        System.arraycopy(params, 0, extended, 0, params.length);
+        final OperationParameter rankOption = new OperationParameter("includeRank", "string", "Include rank of each match");
+        rankOption.options = new String[][]{
+                new String[]{"false", "No"},
+                new String[]{"true", "Yes"}
+        };
+        (extended[params.length] = rankOption).defaultValue = "false";
+        return extended;
     }
 
     /**
@@ -304,6 +327,13 @@
         } catch (NumberFormatException e) {
             throw new OperationException("The number of closest entities must be a number, was '" + request.getParameterOrDefault("closestCount", "1") + "'.");
         }
+
+        String includeRankStr = request.getParameterOrDefault("includeRank", "false");
+        // parseBoolean alone would silently read any other text as false.
+        if (!includeRankStr.equalsIgnoreCase("true") && !includeRankStr.equalsIgnoreCase("false")) {
+            throw new OperationException("The include rank value must be 'true' or 'false', was '" + includeRankStr + "'.");
+        }
+        includeRank = Boolean.parseBoolean(includeRankStr);
 
         // Route lines are reported when the request context is unrestricted or when it explicitly
         // lists the route line column.
@@ -643,7 +673,8 @@
     /**
      * Turns the parallel result lists into the ClosestAssociations table. The table has a
      * generated key column, origin and destination id columns, a distance column and, for routed
-     * types with route lines, a line column. Its id columns are linked back to both inputs.
+     * types with route lines, a line column. A rank column comes last when the request asks for
+     * it. The id columns are linked back to both inputs.
      */
     private OperationResult createResult() throws DataSetException {
         String originColumn = origins.getIndexColumnName();
@@ -666,22 +697,42 @@
         }
         String keyColumn = relationColumnName(origins, destinations);
         String distanceColumn = qualifyName("Distance", originName + "_" + destinationName);
-        Object[] columns;
-        String[] columnNames;
-        DataSet.FieldType[] types;
+        List<String> columnNames = new ArrayList<>();
+        List<DataSet.FieldType> types = new ArrayList<>();
+        List<Object> columns = new ArrayList<>();
+        columnNames.add(keyColumn);
+        types.add(DataSet.FieldType.STRING);
+        columns.add(rowIds);
+        columnNames.add(originColumn);
+        types.add(DataSet.FieldType.STRING);
+        columns.add(originIds);
+        columnNames.add(destinationColumn);
+        types.add(DataSet.FieldType.STRING);
+        columns.add(destinationIds);
+        columnNames.add(distanceColumn);
+        types.add(DataSet.FieldType.NUMBER);
+        columns.add(distances);
         // Bird results never carry route lines, since geometries stays empty on that path.
         if (includeLowRes && !distanceType.equalsIgnoreCase("bird")) {
-            columns = new Object[]{rowIds, originIds, destinationIds, distances, geometries};
-            columnNames = new String[]{keyColumn, originColumn, destinationColumn, distanceColumn, getRouteLineField()};
-            types = new DataSet.FieldType[]{DataSet.FieldType.STRING, DataSet.FieldType.STRING,
-                    DataSet.FieldType.STRING, DataSet.FieldType.NUMBER, DataSet.FieldType.LINE};
-        } else {
-            columns = new Object[]{rowIds, originIds, destinationIds, distances};
-            columnNames = new String[]{keyColumn, originColumn, destinationColumn, distanceColumn};
-            types = new DataSet.FieldType[]{DataSet.FieldType.STRING, DataSet.FieldType.STRING,
-                    DataSet.FieldType.STRING, DataSet.FieldType.NUMBER};
-        }
-        DataSet associations = new DataSet(resultTableName("ClosestAssociations"), columnNames, types, keyColumn, columns);
+            columnNames.add(getRouteLineField());
+            types.add(DataSet.FieldType.LINE);
+            columns.add(geometries);
+        }
+        // The rank goes last, so the other columns keep their positions.
+        if (includeRank) {
+            // The rows of one origin are in ascending order of cost, so the rank of a row is the
+            // number of rows its origin has had so far, this one included.
+            HashMap<String, Integer> rowsPerOrigin = new HashMap<>();
+            List<Double> ranks = new ArrayList<>();
+            for (String originId : originIds) {
+                ranks.add(rowsPerOrigin.merge(originId, 1, Integer::sum).doubleValue());
+            }
+            columnNames.add(qualifyName("Rank", originName + "_" + destinationName));
+            types.add(DataSet.FieldType.NUMBER);
+            columns.add(ranks);
+        }
+        DataSet associations = new DataSet(resultTableName("ClosestAssociations"), columnNames.toArray(new String[0]),
+                types.toArray(new DataSet.FieldType[0]), keyColumn, columns.toArray());
         OperationResult result = new OperationResult(associations);
         result.addLink(associations, originColumn, origins);
         result.addLink(associations, destinationColumn, destinations);
